The dashboard test says that a count shown next to the wrong label would fail, but New, Interested and Converted are all expected to show 1. If the dashboard mixed those three up, the test would still pass. We want the test to catch any count that lands under another card's label, because wrong figures per status would mislead users. Existing checks must all stay.

The present check walks five label and count pairs and asks, for each, that one node carries both texts. The matching is sound: label and count have to sit on the same node. The weakness is in the expected values. Total Leads is 3, Follow-up is 0, and New, Interested and Converted are all 1. The comment above the loop promises that a count next to the wrong label would fail, and for those three cards the promise is false.

Suppose the dashboard put the Converted figure on the Interested card and the Interested figure on the Converted card. With the present values both cards still read 1, so every match succeeds and the mistake goes through. With one new lead, two interested and three converted, the same swap makes the Interested card read 3. Looking for a node with "Interested" and "2" then finds nothing, and assertExists fails. With Follow-up at 0 and the total at 6, all five expected values differ, so any exchange between two cards is caught.

The obvious alternative is to seed more leads in the existing test. I prefer not to, because other expectations in it hang on small numbers: the bell is expected to carry 3, and the leads list is expected to read "1 lead · Interested". The unread figure may well depend on how many leads are seeded, which would have to be checked, and a second interested lead would change the list heading. A separate test that only looks at counts leaves the hand-over flow as it is. It can pass empty callbacks to DashboardScreen, since nothing is tapped, and it needs no state to swap screens.

Both tests need the same node matching, so I move the loop into a small private helper, assertCounts, that takes the pairs. The first test keeps its five expectations with the same values and still waits for "Total Leads" before checking them. Its comment has to change, though: it should admit that three of the counts are equal and point to the test that tells those cards apart. The remark about one node carrying both texts belongs with the helper.

For the seeding, the lead left without a status should be the one counted under New, as the first test's New count of 1 probably already relies on. I leave Follow-up at zero: one zero among distinct values is enough to expose a swap, and it avoids seeding four more leads. The lead names are neutral and match neither a label nor a count, so a lead row should not satisfy a card's match by accident. What the new test pins down is the pairing of each label with its own figure, including the total as the sum of the four statuses, 1 + 2 + 3 + 0.

@@ -59,11 +59,9 @@
             }
         }
         compose.waitForText("Total Leads")
-        // Each card is matched as one node carrying both its label and its count, so a count next
-        // to the wrong label would fail.
-        listOf("Total Leads" to "3", "New" to "1", "Interested" to "1", "Converted" to "1", "Follow-up" to "0").forEach { (label, count) ->
-            compose.onNode(hasText(label) and hasText(count)).assertExists()
-        }
+        // Three of these counts are equal, so this cannot tell their cards apart;
+        // eachCountStandsUnderItsOwnLabel does that.
+        assertCounts("Total Leads" to "3", "New" to "1", "Interested" to "1", "Converted" to "1", "Follow-up" to "0")
         val bellWithUnread = hasContentDescription("Notifications") and hasText("3") // 3 unread
         // The unread count may show up after the counts, so the test waits for the bell to carry
         // it.
@@ -82,4 +80,31 @@
         compose.waitForText("1 lead · Interested")
         compose.onNodeWithText("Asha Rao").assertExists()
     }
+
+    // No two of the expected counts are equal, so a count under another card's label fails.
+    @Test fun eachCountStandsUnderItsOwnLabel() {
+        // Lead A gets no status and is the one counted under New.
+        stub.seedLeads(
+            "Lead A", "Lead B", "Lead C", "Lead D", "Lead E", "Lead F",
+            statuses = mapOf(
+                "Lead B" to LeadStatus.INTERESTED,
+                "Lead C" to LeadStatus.INTERESTED,
+                "Lead D" to LeadStatus.CONVERTED,
+                "Lead E" to LeadStatus.CONVERTED,
+                "Lead F" to LeadStatus.CONVERTED,
+            ),
+        )
+        compose.showScreen(stub) {
+            DashboardScreen(onLeadsClick = {}, onLeadClick = {}, onStatusClick = {}, onNotificationsClick = {})
+        }
+        compose.waitForText("Total Leads")
+        assertCounts("Total Leads" to "6", "New" to "1", "Interested" to "2", "Converted" to "3", "Follow-up" to "0")
+    }
+
+    // Each card is matched as one node carrying both its label and its count.
+    private fun assertCounts(vararg counts: Pair<String, String>) {
+        counts.forEach { (label, count) ->
+            compose.onNode(hasText(label) and hasText(count)).assertExists()
+        }
+    }
 }
